The application's crash handling and advertising-id lookup fail silently. If the check that recognises known GMS crashes itself throws, or if there was no previous default handler, the original crash is lost behind a second exception. Setup failures and advertising-id lookup failures leave no trace at all. Every crash that is forwarded should still reach the previous handler. Anything that is dropped or that fails should be logged with its cause, so field problems can be diagnosed.

Today `handleGMSException` captures the previous default handler and installs a new one. The new handler calls `isGMSException` and, when that returns false, calls `defaultHandler.uncaughtException` directly. That has two weak spots. `Thread.getDefaultUncaughtExceptionHandler()` may return null, and then every non-GMS crash turns into a NullPointerException thrown from inside the handler. Also, `isGMSException` does real work on the throwable: it reads the stack trace, calls `StringDecoder.decode` and reads the message. If any of that throws, the exception escapes the handler and the original throwable never reaches the previous handler. Around it, `fixGMSException` has an empty catch, so a failure to install the handler disappears completely.

I want the handler to be as robust as a last-chance handler has to be. I wrap the classification in a try/catch on Throwable and treat a failure as "not a GMS exception". That means the crash is forwarded, not swallowed, which is the safer default. I forward to `defaultHandler` only when it is non-null. Otherwise I log the crash with its thread name and stack. I considered handing the crash to the thread group, but `ThreadGroup.uncaughtException` falls back to the default handler, which is this very handler. So I log instead. When a known GMS crash is swallowed, I log it at warning level, so that dropping it is visible rather than silent. The empty catch in `fixGMSException` gets an error log too. The comment above `handleGMSException` has to say what happens when there is no previous handler. I use `App.class.getSimpleName()` as the tag, so no new constant is needed.

The second spot is `fetchIDFA`. Its catch is empty, so a missing Play Services install, an IO failure or any other reason the id is unavailable can't be told apart from success. There is also a subtle trap. When `adInfo.getId()` returns null, `success[0]` becomes false, and then `Log.d(tag, id)` throws a NullPointerException because Android's logger rejects a null message. Once the catch logs, that would show up as a bogus "failed to fetch" entry. So I pass `String.valueOf(id)` to the debug log, and the catch logs the real exception at warning level. `isfetchedIDFA` is still set and the analytics event is still sent after the try, exactly as now.

For example, take a background-thread crash where `isGMSException` itself throws, and the previous handler is RuntimeInit's. Today that secondary exception escapes and the original crash is lost. With the new handling, the classification error is logged and the original throwable goes to the previous handler. With a null id today, the debug log throws, the exception is swallowed and nothing is logged. With the new code it logs "null", and `success[0]` stays false, so the event still reports "false".

A test should pin down these cases: forwarding when classification throws, no NullPointerException when no previous handler exists, and swallowing of matching background crashes. The anonymous thread in `fetchIDFA` remains a nested class of `App`, so the existing thread-name check in the referrer test is unaffected.

@@ -106,10 +106,12 @@
         try {
             handleGMSException();
         } catch (Exception e) {
-        }
-    }
-
-    // Swallows known GMS crashes on background threads and forwards everything else.
+            Log.e(App.class.getSimpleName(), "Failed to install the uncaught exception handler", e);
+        }
+    }
+
+    // Swallows known GMS crashes on background threads and forwards everything else
+    // to the previous handler, or logs it when there is no previous handler.
     private void handleGMSException() {
         final Thread.UncaughtExceptionHandler defaultHandler = Thread
                 .getDefaultUncaughtExceptionHandler();
@@ -117,8 +119,21 @@
 
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
-                if (!isGMSException(thread, throwable)) {
+                boolean ignorable;
+                try {
+                    ignorable = isGMSException(thread, throwable);
+                } catch (Throwable checkError) {
+                    Log.e(App.class.getSimpleName(), "Failed to classify uncaught exception", checkError);
+                    ignorable = false;
+                }
+                if (ignorable) {
+                    Log.w(App.class.getSimpleName(), "Ignoring known GMS exception on thread " + thread.getName(), throwable);
+                    return;
+                }
+                if (defaultHandler != null) {
                     defaultHandler.uncaughtException(thread, throwable);
+                } else {
+                    Log.e(App.class.getSimpleName(), "Uncaught exception on thread " + thread.getName(), throwable);
                 }
             }
         });
@@ -154,8 +169,9 @@
                     if (success[0]) {
                         util.AppUtils.putAndCommitKey(App.this, StringDecoder.decode(new byte[]{}, ""), id);
                     }
-                    Log.d(StringDecoder.decode(new byte[]{}, ""), id);
+                    Log.d(StringDecoder.decode(new byte[]{}, ""), String.valueOf(id));
                 } catch (Exception e) {
+                    Log.w(App.class.getSimpleName(), "Failed to fetch advertising id", e);
                 }
                 isfetchedIDFA = true;
                 AnalyticsWrapper.onEvent(App.instance, EventNames.platformName, success[0] + "");
